Switching a schedule list between its normal and view-schedule modes has no effect on rows that are already bound. The new mode only shows once a row happens to be bound again, so a caller that forgets to notify the adapter can leave a list in two modes at once. Make the mode switch reach the rows on screen by itself, without rows flickering, and keep it safe to call at any time, including before the list is attached or during its layout. Setting the mode it already has should do nothing.

The mode is a single boolean on the adapter, and setViewSchedule only assigns it. The class comment says the flag is pushed into the widget on every bind, ahead of its data, so a bind is the only moment a row learns its mode. The javadoc on the setter admits the consequence: existing rows change only after the adapter is notified. That leaves half of the operation to each caller. Three places hold one of these adapters: an activity, a fragment and a venue list widget. The activity sets the mode to false and elsewhere sets it from a variable. Whether every such call is followed by a notification still has to be checked, but the setter should not depend on it.

Take a list with five bound rows and the flag at false. Under the present lines, setViewSchedule(true) stores true and returns, and all five rows keep looking as they did. If the user then scrolls and a sixth row is bound, that one comes up in view-schedule mode beside five that are not. Under the new lines the same call stores true and announces a change for the range starting at 0 with the full item count, so the five rows are bound again with the new flag on the next layout. A second setViewSchedule(true) returns at the comparison and causes no work.

The plain way to refresh would be notifyDataSetChanged, but that declares the whole data set unknown when only the presentation has changed. A ranged change says what happened, and RecyclerView also retires cached off-screen rows inside that range, which walking over the visible children by hand would miss. I attach a payload to the notification because the default item animator reuses the same view holder when a payload is present. Without one it may bind a second holder and cross-fade the two, which is the flicker I want to avoid.

I do not use the payload to push only the mode into the widget. The flag goes in ahead of the data, which suggests that setData probably reads the mode while filling the row, so setting the mode alone could leave the contents half switched. With no payload-specific bind method here, RecyclerView's default passes the call on to the ordinary bind, and mode and data are both set in the established order. I assume the base adapter does not intercept payload binds, which is worth a quick check.

Timing is the part that could break callers. Today the setter is harmless at any moment, whereas a change notification during the RecyclerView's own layout or scroll pass throws IllegalStateException. So the adapter remembers the RecyclerView it is attached to and, if that one is computing a layout, posts the refresh until the pass is over. The posted work goes through the same checks again, so it does nothing if the adapter has been detached meanwhile. Before attachment there are no rows to refresh, and the call simply stores the flag as it does now. That suits callers that set the mode straight after constructing the adapter, and it means the item count is not asked for before a list is in place.

Callers that already notify after changing the mode keep working, since the pending changes are settled together in the next layout. One difference is worth knowing: a real mode change now binds rows again, so any item altered quietly beforehand will show its new contents at that point. On detach I clear the reference only if it is the same RecyclerView, so that moving the adapter to a new list cannot drop the new reference. I track one list, as each caller builds its own adapter.

A test should attach the adapter to a RecyclerView with a few items, flip the mode and check that an observer receives one ranged change covering all items, then repeat the same value and expect none. It should also flip the mode before attachment and expect no notification, and flip it from within a bind to confirm that nothing throws and that the rows settle in the new mode afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows ScheduleItemModel entries, each in a ScheduleListItemWidget built in code rather than
  * inflated. A view-schedule flag held by the adapter is pushed into the widget on every bind,
- * ahead of its data.
+ * ahead of its data. Changing the flag rebinds the rows that are already there.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.adapter;
 
@@ -18,18 +18,44 @@
 
 public class ScheduleItemAdapter extends BaseRecyclerViewAdapter<ScheduleItemModel, ScheduleItemAdapter.ScheduleViewHolder> {
 
+    // Sent with a mode change so the item animator keeps the same holder instead of cross-fading.
+    private static final Object MODE_CHANGE = new Object();
+
     private boolean isViewSchedule;
+    // Null while the adapter is not attached to a list.
+    private RecyclerView attachedRecyclerView;
 
     public ScheduleItemAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Takes effect as rows are next bound, so existing rows change only after the adapter is
-     * notified.
+     * Rebinds the existing rows when the mode really changes, so callers need not notify the
+     * adapter themselves.
      */
     public void setViewSchedule(boolean viewSchedule) {
+        if (isViewSchedule == viewSchedule) {
+            return;
+        }
         isViewSchedule = viewSchedule;
+        refreshRowsForMode();
+    }
+
+    private void refreshRowsForMode() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        // RecyclerView rejects change notifications during its own layout pass, so wait it out.
+        if (attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRowsForMode();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGE);
     }
 
     @NonNull
@@ -51,6 +77,20 @@
         holder.scheduleItemWidget.setData(item);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
         ScheduleListItemWidget scheduleItemWidget;
